Mobile connections on current phones are often misclassified. A 5G standalone connection, LTE with carrier aggregation, plain GSM and iDEN are all reported as "Unknown", unless the subtype name happens to match one of the three 3G fallbacks. Anything that relies on the network kind then treats a modern 5G or LTE link like an unrecognised one and cannot tell it apart from a genuinely unknown network.

Every subtype code the platform defines should map to its real generation, 5G should be supported as a kind of its own, and callers should have a simple way to ask whether the connection is cellular.

Today `fromSubtype` switches on the raw TelephonyManager subtype code. It lists 0 as unknown; 1, 2, 4 and 7 as 2G with an explicit name; the ten codes 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 as 3G; and 13 as 4G. Every other code goes to the default branch. That branch only recognises the subtype names "TD-SCDMA", "WCDMA" and "CDMA2000", case-insensitively, and maps them to 3G. Anything else becomes `TYPE_UNKNOWN`, still available and connected. The kinds themselves stop at `TYPE_4G = 4`, and `typeName` has labels only for -1, 0, 1, 3 and 4.

That leaves real gaps in the table. Code 11 (iDEN) and code 16 (GSM) are 2G technologies but fall into the default branch. Their names match none of the three fallbacks, so they come out as unknown. Code 19 is LTE with carrier aggregation, which is plainly 4G, and it also comes out as unknown. Code 20 is 5G NR. There is no kind for it at all, and the default branch ignores a name of "NR". The comment above the default branch even uses code 20 as its example of an unlisted code, which shows how the table has fallen behind the platform.

Take two concrete inputs. With `fromSubtype(20, "NR")` the present code reaches the default branch. "NR" matches none of the names, so the result is type -1, name "Unknown", available, connected. `fromSubtype(16, "GSM")` gives the same type -1 and name "Unknown". After the change, the first gives type 5 with the name "5G" taken from `typeName`. The second gives type 2 with the stored name "GSM", and `getDisplayName` shows "2G" for it because type 2 always displays as "2G". Likewise `fromSubtype(19, "LTE_CA")` goes from unknown to type 4 with the name "LTE".

For 5G I am adding a new kind, `TYPE_5G`, with the code 5 and the label "5G" in `typeName`. Folding NR into `TYPE_4G` would be the smallest change, but it would make `isSameAs` blind to a handover between LTE and NR, and the name would wrongly read "LTE". A separate code also follows the existing pattern: each generation has its own constant, and `typeName` supplies its label. The constants' comment warns that the codes double as literal case labels in `typeName` and `getDisplayName`, so I check both. `typeName` gets a `case 5`. `getDisplayName` needs nothing, because its default branch already returns the stored name, which for 5G is "5G".

I keep the subtype codes as integer literals rather than switching to the `TelephonyManager.NETWORK_TYPE_*` constants. The constant for NR exists only on newer SDK levels. The one for LTE_CA is probably not public on every level the library compiles against. Literals also match how the switch is written now. To keep the literals readable, I regroup the cases by generation and name each radio technology in a trailing comment, in the same aligned style the switch already uses. Moving the 4 and 7 CDMA cases above the 3G block changes nothing, because each case returns directly and none falls through into another group.

Code 18, IWLAN, deserves a decision rather than silence. It carries cellular service over Wi-Fi, so it says nothing about the radio generation. I list it explicitly as unknown, available and connected. For any non-null name other than the three 3G fallback names, that is exactly what the default branch produces today, so the classification does not change. What does change is the null-name case for the newly listed codes 11, 16, 18, 19 and 20. Today a null `subTypeName` makes the default branch throw, and `detect` turns that into its fallback with connected set to false. Now these codes return before the name is ever read, so they come out connected. I think that is correct: the code alone identifies them. But a test should pin it down, because `isSameAs` compares the connected flag.

The name fallback for unlisted codes grows too. A name of "LTE" or "LTE_CA" now maps to 4G, and "NR" maps to 5G, alongside the existing three 3G names. This matters for vendor or future codes that the switch does not list but whose subtype name is still meaningful. The checks stay case-insensitive. The null-name behaviour stays the same, because the first `equalsIgnoreCase` call is still made on `subTypeName` itself. The default-branch comment needs a new example, since code 20 is no longer unlisted. I use a hypothetical code 30 with "wcdma" and with "NR".

I am also adding a public `isMobile()` that is true for the 2G, 3G, 4G and 5G kinds. Before this change, a caller that wanted to know whether the connection was cellular would have checked the type against 2 through 4. Now that 5 exists, such a check would quietly miss 5G. The class already has a private `isWifi`, so a public cellular test sits naturally beside it. Unknown stays outside `isMobile`, even when it came from an unrecognised mobile subtype, because the class cannot vouch for it. The comment says so explicitly.

The file's header comment lists the kinds as "2G, 3G or 4G", and that becomes false. I update it to include 5G. The comment inside `fromSubtype` that names the 2G labels and says only code 13 gets "LTE" also becomes incomplete. I rewrite it to mention iDEN and GSM, and to say that the 4G codes get "LTE" and the 5G code gets "5G". The claim that every result there is available and connected still holds, because every new return passes `true` through the two- or three-argument constructor, which chains down with connected set to true.

Nothing in `detect` needs to change. It still hands mobile connections to `fromSubtype` with the subtype and its name, and the Wi-Fi and other-transport paths are untouched. `hasConnection` already returns true for everything except `TYPE_NONE`, so its answer is unaffected for the reclassified codes. What was unknown and is now 2G, 4G or 5G stays true there.

Callers will notice a few differences. `getType` and `getName` return the new values for codes 11, 16, 19 and 20, and for unlisted codes named LTE, LTE_CA or NR. `getDisplayName` returns "5G", "LTE", or "2G" for GSM and iDEN. `isSameAs` now reports a difference where two of these results were previously both unknown. The public constructor, the existing public methods and their signatures are unchanged.

A test should cover each newly listed code: its type, its stored name and its display name. That means 11 to type 2, "iDEN" and display "2G"; 16 to type 2, "GSM" and display "2G"; 19 to type 4 and "LTE"; 20 to type 5 and "5G"; and 18 to type -1 and "Unknown". It should also cover the name fallback with an unlisted code and the names "nr", "lte_ca" and "wcdma" in mixed case. It should check that an unlisted code with a null name still throws. Finally, it should check `isMobile` across all kinds, including that unknown and Wi-Fi give false and that 5G gives true.

@@ -1,5 +1,5 @@
 /*
- * Classifies the device's active connection as unknown, none, Wi-Fi, 2G, 3G or 4G, and pairs that
+ * Classifies the device's active connection as unknown, none, Wi-Fi, 2G, 3G, 4G or 5G, and pairs that
  * kind with a name and with availability and connection flags. detect queries ConnectivityManager:
  * Wi-Fi is mapped directly, mobile goes through fromSubtype, and any other transport or any
  * failure becomes unknown. Instances are immutable. The private constructors all chain down to the
@@ -25,6 +25,7 @@
     private static int  TYPE_2G         = 2;
     private static int  TYPE_3G         = 3;
     private static int  TYPE_4G         = 4;
+    private static int  TYPE_5G         = 5;
 
     private static String DEFAULT_NAME  = "Unknown";
 
@@ -60,35 +61,61 @@
         this(type, typeName(type), available);
     }
 
-    // subType values follow the TelephonyManager.NETWORK_TYPE_* constants
+    // subType values follow the TelephonyManager.NETWORK_TYPE_* constants. They stay literals
+    // because some of them, such as LTE_CA and NR, are not public on every SDK level.
     public static NetworkType fromSubtype(int subType, String subTypeName) {
-        // Known 2G codes keep a specific name such as GPRS, EDGE or CDMA. 3G codes get "3G" and
-        // code 13 gets "LTE" from typeName. Every result here is available and connected.
+        // Known 2G codes keep a specific name such as GPRS, EDGE, CDMA, iDEN or GSM. 3G codes get
+        // "3G", 4G codes get "LTE" and the 5G code gets "5G" from typeName. Every result here is
+        // available and connected.
         switch (subType) {
             case 0:                               return new NetworkType(TYPE_UNKNOWN, true);
+
+            // 2G
             case 1:                               return new NetworkType(TYPE_2G,   "GPRS",        true);
             case 2:                               return new NetworkType(TYPE_2G,   "EDGE",        true);
-            case 3:
-            case 5:
-            case 6:
-            case 8:
-            case 9:
-            case 10:
-            case 12:
-            case 14:
-            case 15:
-            case 17:                              return new NetworkType(TYPE_3G,   true);
-            case 4:
-            case 7:                               return new NetworkType(TYPE_2G,   "CDMA",        true);
-            case 13:                              return new NetworkType(TYPE_4G,   true);
+            case 4:                               // CDMA (IS-95)
+            case 7:                               return new NetworkType(TYPE_2G,   "CDMA",        true); // 1xRTT
+            case 11:                              return new NetworkType(TYPE_2G,   "iDEN",        true);
+            case 16:                              return new NetworkType(TYPE_2G,   "GSM",         true);
+
+            // 3G
+            case 3:                               // UMTS
+            case 5:                               // EVDO_0
+            case 6:                               // EVDO_A
+            case 8:                               // HSDPA
+            case 9:                               // HSUPA
+            case 10:                              // HSPA
+            case 12:                              // EVDO_B
+            case 14:                              // EHRPD
+            case 15:                              // HSPAP
+            case 17:                              return new NetworkType(TYPE_3G,   true); // TD_SCDMA
+
+            // 4G
+            case 13:                              // LTE
+            case 19:                              return new NetworkType(TYPE_4G,   true); // LTE_CA
+
+            // 5G
+            case 20:                              return new NetworkType(TYPE_5G,   true); // NR
+
+            // IWLAN carries cellular service over Wi-Fi, so it says nothing about the radio
+            // generation and stays unknown.
+            case 18:                              return new NetworkType(TYPE_UNKNOWN, true);
+
             // Unlisted codes fall back to a case-insensitive match on the subtype name; for
-            // example, code 20 with name "wcdma" yields 3G. A null subTypeName throws here, and
-            // from detect that lands in its catch.
+            // example, code 30 with name "wcdma" yields 3G and code 30 with name "nr" yields 5G.
+            // A null subTypeName throws here, and from detect that lands in its catch.
             default: {
                 if (subTypeName.equalsIgnoreCase("TD-SCDMA") // TD-SCDMA networks
                         || subTypeName.equalsIgnoreCase("WCDMA") // W-CDMA networks
                         || subTypeName.equalsIgnoreCase("CDMA2000")) { // CDMA2000 networks
                     return new NetworkType(TYPE_3G, true);
+                }
+                if (subTypeName.equalsIgnoreCase("LTE") // LTE networks
+                        || subTypeName.equalsIgnoreCase("LTE_CA")) { // LTE with carrier aggregation
+                    return new NetworkType(TYPE_4G, true);
+                }
+                if (subTypeName.equalsIgnoreCase("NR")) { // 5G New Radio networks
+                    return new NetworkType(TYPE_5G, true);
                 }
                 return new NetworkType(TYPE_UNKNOWN, true);
             }
@@ -146,6 +173,8 @@
                 return "LTE";
             case 3:
                 return "3G";
+            case 5:
+                return "5G";
             default:
                 return "Unknown";
         }
@@ -153,6 +182,14 @@
 
     private boolean isWifi() {
         return type == TYPE_WIFI;
+    }
+
+    /**
+     * True for the cellular generations 2G through 5G. Unknown counts as not mobile, even when it
+     * came from an unrecognised mobile subtype.
+     */
+    public final boolean isMobile() {
+        return type == TYPE_2G || type == TYPE_3G || type == TYPE_4G || type == TYPE_5G;
     }
 
     public final String getName() {
